quickSort copes badly with lists that are already in order or that hold many equal values. It always takes the last element as pivot, so on such input each step settles one element, the work grows with the square of the length, and the recursion goes as deep as the list is long. A long enough list can exhaust the stack.

Make sorted, reversed and repetitive lists sort quickly, and keep the stack shallow for any input. The sorted result and the in-place contract stay. Helper sorters still run whenever a range shrinks to zero or one element, though how often may change.

quickSort uses a Lomuto partition. It reads the pivot from values.get(right), moves every strictly smaller element to the front, drops the pivot in behind them at i, and then recurses on both sides of i. That is correct, and for shuffled input with few repeats it is reasonable. The trouble is how much it depends on the last element being a fair sample of the range.

On an ascending list the last element is the largest. Every other element is smaller, i ends at right, and the two recursive calls get everything except one element and an empty range. The next level does the same. The range shrinks by one per level, so the comparisons add up to roughly half the square of the length, and there is one nested frame for every element.

Take [1, 2, 3, 4] under the present lines. The pivot is 4 and the calls are for 0..2 and the empty range 4..3. Then 3 is the pivot for 0..2, then 2 for 0..1, and finally 0..0 reaches the else branch. That is four nested calls for four elements, and the helper block runs four times. At four elements nobody cares, but with a list of many thousands the same pattern is a plausible StackOverflowError.

Equal values have the same effect for a different reason. The test is values.get(j) < pivot, so an element equal to the pivot is never moved to the front. With [5, 5, 5, 5] nothing counts as smaller, i stays at left, and the right-hand call gets all the remaining fives. Again the range loses one element per level. A better pivot alone does not cure this, because in such a list every pivot is a 5.

So there are two causes, and I want an answer to each. For the pivot I take the median of the first, middle and last element. On ascending and descending lists the middle element is that median, so the split is about even. It is cheap, needs no random source, and keeps the routine deterministic, which matters for anyone comparing runs. A random pivot would also avoid the sorted case, but it would make the number of helper calls vary from run to run on the same list.

For equal values I split the range three ways: smaller than the pivot, equal to it, and larger. The whole equal block is then in its final place and neither side includes it. The partition has to report two positions instead of one, and a small int array with the first and last index of the block is the plainest way to return them. The pivot value comes from the range itself, so the block always holds at least one element and each pass makes progress.

One detail of the three-way split deserves care. The simplest version swaps a larger element with whatever sits at the far end, even when that element is larger too. On an ascending list this rotates the upper part, leaving its smallest value at the end, and the median of three then picks the second smallest value of that part. Bad splits would come back through the side door. I therefore walk the upper bound down past elements that already belong there before swapping. An ascending upper part then stays exactly as it was.

Neither measure rules out a bad split entirely. Someone can still arrange values so that the three samples are all poor, and the running time is then quadratic as before. What I can guarantee is the stack. quickSort recurses only into the smaller side and carries on with the larger one in a loop, so each nested call has at most half of its parent's range and the depth grows with the logarithm of the length, however unlucky the pivots are.

With the new lines, [1, 2, 3, 4] samples 1, 2 and 4 and takes 2. The equal block is index 1 alone, the left side 0..0 is smaller and goes into a nested call, and the loop moves on to 2..3. There the pivot is 3, an empty range gets a nested call, and the loop ends at 3..3. The nesting never passes two calls and the helper block runs three times. For [5, 5, 5, 5] the equal block is 0..3 after a single pass, both sides are empty, and the helper block runs twice instead of four times.

The helper calls are the one thing a caller could notice besides speed. Today a MergeSorter and a ShuffleSorter run each time a range of size zero or one is reached. I keep that rule: the block sits after the loop, so each call to quickSort reaches it once, when its own range has shrunk that far. The number of those moments depends on how the ranges split, as it already does, so the count for a given list can differ. Trying to reproduce the old count would mean keeping the old splits, which is the very thing to get rid of. The order of the sides also changes, since the smaller one now goes first.

An insertion sort for short ranges is a common companion to this kind of rewrite, and I leave it out. It would end ranges well before they reach size one and so blur when the helpers run, for a gain that the helper calls probably swamp anyway. Falling back to the library sort would go further still and empty the method of its purpose.

The signature stays as it is, and so does the treatment of an empty range. sortClassNameBytes passes a right bound of -1 for an empty byte array, the loop condition fails at once, and the helper block runs once, just as now. Its comment speaks of a base case, which no longer describes the shape of the method, so I reword it. ListMerger, the caller I know of, uses sortClassNameBytes and checkSortedHalves and not quickSort directly, and sortClassNameBytes hands quickSort a copy of its values, so the new order of steps does not leak out through that list.

swap also needs a word. The new partition calls it with equal indexes when an element is already in the right spot, which happens throughout an ascending list. The body handles that correctly: it reads the value, writes it back twice and nothing changes. I state this in its comment because the partition now leans on it, and I leave the code alone, so an index out of range still fails inside List.get.

Tests should pin the result first: ascending, descending, all equal, a few distinct values repeated often, negative numbers, and a range inside a longer list whose neighbours must not move. [3, 1, 2] is a good small case, since it touches all three branches of the partition. Then a long ascending list and a long list of one value should complete without a stack overflow. The helpers run at the end of every range and their cost is unknown to me, so the length for those two needs choosing with care. I would not assert a helper count for large lists, only that an empty range still goes straight through.

@@ -1,7 +1,8 @@
 /*
  * Holds hand-written sorting routines for integer lists, byte arrays and string lists, with calls
  * to other sorter classes placed around the sorting steps. quickSort and swap change a caller's
- * list in place, and mergeSorted builds and returns a new list. checkSortedHalves passes the
+ * list in place; quickSort keeps its recursion shallow, also on sorted or repetitive lists.
+ * mergeSorted builds and returns a new list. checkSortedHalves passes the
  * results of mergeSorted back into mergeSorted. The bubble-sort methods and sortClassNameBytes
  * build their own input from a random UUID or this class's name.
  */
@@ -28,33 +29,38 @@
 public final class StepTracerA {
 
     /**
-     * Sorts values[left..right] in place with a Lomuto partition: the last element is the pivot,
-     * and each smaller element is swapped to the front. Example: for [3, 1, 2] the pivot is 2, so
-     * 1 is swapped to index 0 and 2 then goes to index 1, giving [1, 2, 3]. Ranges of size zero or
-     * one end the recursion and call the helper sorters.
+     * Sorts values[left..right] in place with a three-way partition around the median of the
+     * first, middle and last element. Example: for [3, 1, 2] the pivot is 2, so 1 ends up before it
+     * and 3 after it, giving [1, 2, 3]. Elements equal to the pivot are settled together, so long
+     * runs of one value take a single pass.
+     *
+     * Only the smaller side is sorted by a recursive call and the larger side by the loop, so the
+     * recursion depth grows with the logarithm of the range size, even when the pivots are poor.
+     * Each call ends with the helper sorters, once its own range is down to size zero or one.
      */
     public void quickSort(List<Integer> values, int left, int right) {
-        if (left < right) {
-            int pivot = values.get(right);
-            int i = left;
-            for (int j = left; j < right; j++) {
-                if (values.get(j) < pivot) {
-                    swap(values, i, j);
-                    i++;
-                }
-            }
-            swap(values, i, right);
-            // The pivot at i is already in its final place, so both recursive calls leave it out.
-            quickSort(values, left, i - 1);
-            quickSort(values, i + 1, right);
-        } else {
-            MergeSorter mergeSorterObj = new MergeSorter();
-            mergeSorterObj.runReflectiveSort();
-            mergeSorterObj.sortKeysGamma();
-            ShuffleSorter shuffleSorterObj = new ShuffleSorter();
-            shuffleSorterObj.shuffleCheck();
-            shuffleSorterObj.shuffleCheck();
-        }
+        int low = left;
+        int high = right;
+        while (low < high) {
+            int pivot = medianOfThree(values, low, high);
+            int[] equalBlock = partitionAround(values, low, high, pivot);
+            int first = equalBlock[0];
+            int last = equalBlock[1];
+            // The block first..last is already in its final place, so both sides leave it out.
+            if (first - low < high - last) {
+                quickSort(values, low, first - 1);
+                low = last + 1;
+            } else {
+                quickSort(values, last + 1, high);
+                high = first - 1;
+            }
+        }
+        MergeSorter mergeSorterObj = new MergeSorter();
+        mergeSorterObj.runReflectiveSort();
+        mergeSorterObj.sortKeysGamma();
+        ShuffleSorter shuffleSorterObj = new ShuffleSorter();
+        shuffleSorterObj.shuffleCheck();
+        shuffleSorterObj.shuffleCheck();
     }
 
     public void sortClassNameBytes() {
@@ -67,7 +73,7 @@
             values.add((int) value);
         }
         // size() - 1 is the last index, so an empty byte array gives right = -1 and quickSort goes
-        // straight to its base case.
+        // straight to its closing helper calls without partitioning anything.
         this.quickSort(CollectionsKt.toMutableList(values), 0, values.size() - 1);
         Sorter lineSorterObj = new Sorter();
         lineSorterObj.sortCanonicalName();
@@ -78,12 +84,54 @@
     }
 
     /**
-     * Both indexes must be in range, or List.get throws IndexOutOfBoundsException.
+     * Both indexes must be in range, or List.get throws IndexOutOfBoundsException. They may be
+     * equal, which leaves the list's contents unchanged; partitionAround relies on that.
      */
     public void swap(List<Integer> values, int i, int j) {
         int temp = values.get(i);
         values.set(i, values.get(j));
         values.set(j, temp);
+    }
+
+    /**
+     * Returns the median of the first, middle and last element of values[left..right]. On a sorted
+     * or reversed range this is the middle element, which splits the range about evenly.
+     */
+    private int medianOfThree(List<Integer> values, int left, int right) {
+        int first = values.get(left);
+        int middle = values.get(left + (right - left) / 2);
+        int last = values.get(right);
+        return Math.max(Math.min(first, middle), Math.min(Math.max(first, middle), last));
+    }
+
+    /**
+     * Reorders values[left..right] into elements below the pivot, equal to it and above it, and
+     * returns the first and last index of the equal block. The pivot must occur in the range, so
+     * the block is never empty.
+     */
+    private int[] partitionAround(List<Integer> values, int left, int right, int pivot) {
+        int less = left;
+        int next = left;
+        int greater = right;
+        while (next <= greater) {
+            int value = values.get(next);
+            if (value < pivot) {
+                swap(values, less, next);
+                less++;
+                next++;
+            } else if (value > pivot) {
+                // Elements already on the correct side stay put, so a sorted upper part remains
+                // sorted and keeps giving good medians.
+                while (greater > next && values.get(greater) > pivot) {
+                    greater--;
+                }
+                swap(values, next, greater);
+                greater--;
+            } else {
+                next++;
+            }
+        }
+        return new int[]{less, greater};
     }
 
     /**
